Refreshing the tray data today means opening the context menu and picking "Daten aktualisieren", while a double click on the icon only opens the infos. Users who check the values often would like a quicker way. A single click with the middle mouse button on the tray icon should refresh the data exactly as the menu entry does. Existing clicks and menu entries keep working as they do now.

The listener serves both the tray's context menu and its mouse events. The "Daten aktualisieren" branch of `actionPerformed` calls `ixteRen.updateTray()`. It then calls `IxteRen.infosFrame.updateAllInfos()`, but only when the frame exists and `isVisible()` is true. `mouseClicked` reacts only when `me.getClickCount() >= 2` and `IxteRen.infosFrame != null`, and then calls `ixteRen.showInfos()`. It never looks at the mouse button, and every other click is ignored. So refreshing always takes the menu, even though the icon already has a mouse listener that could do it.

I want a single middle-button click to trigger the same refresh. The refresh must behave identically whether it comes from the menu or from the mouse, including the rule that a hidden info frame is not touched. So I move the body of the menu branch into a private helper, `refreshData()`, with its comment. The menu branch and the new mouse path both call it. Copying the two statements into `mouseClicked` would be shorter at first. But the conditions on `infosFrame` would then live in two places and could drift apart. Faking an `ActionEvent` with the menu label and passing it to `actionPerformed` would also work. That ties the mouse behaviour to the exact label string, which the existing comment already says must match the menu item character for character.

In `mouseClicked` the new check comes first: `me.getButton() == MouseEvent.BUTTON2 && me.getClickCount() == 1`. It calls `refreshData()` and returns. I limit it to a click count of exactly 1 on purpose. A double click with the middle button still reaches the old double-click check and opens the infos, as it does today. Its first click also refreshes, which costs nothing. Left and right clicks never match `BUTTON2`, so their behaviour stays as it is. No new import is needed because `MouseEvent` is already imported. Whether the tray delivers middle-button clicks depends on the platform; probably most desktops do. Where they don't, nothing changes and the menu entry still works. The javadoc and the comment in `mouseClicked` must say that a single middle click now does something.

Examples: with a middle click, click count 1, the present code does nothing. The new code calls `updateTray()` and, if the info frame exists and is visible, `updateAllInfos()`. With a left click, click count 2, and an existing frame, both versions call `showInfos()`. With a left click, click count 1, both do nothing. The menu command "Daten aktualisieren" gives the same calls as before, now through the helper.

A test should build `MouseEvent`s against a stub `IxteRen`. It should check that button 2 with click count 1 calls `updateTray` exactly once and never `showInfos`. It should check that button 1 with count 1 calls neither, and that button 1 with count 2 still calls `showInfos`. One more case is worth pinning down: with `infosFrame` hidden, a middle click updates the tray but not the frame.

@@ -42,11 +42,7 @@
         } else if(ae.getActionCommand().equals("Konfiguration")) {
             ixteRen.showConfig();
         } else if(ae.getActionCommand().equals("Daten aktualisieren")) {
-            ixteRen.updateTray();
-            // After the tray is updated, the info frame is refreshed only if it exists and is
-            // currently visible; a hidden frame is left as it is.
-            if(IxteRen.infosFrame != null && IxteRen.infosFrame.isVisible())
-                IxteRen.infosFrame.updateAllInfos();
+            refreshData();
         } else if(ae.getActionCommand().equals("Über")) {
             ixteRen.showAbout();
         } else if(ae.getActionCommand().equals("Beenden")) {
@@ -55,14 +51,33 @@
     }
 
     /**
-     * Bei Doppelklick auf Symbol die Infos anzeigen.
+     * Bei Doppelklick auf Symbol die Infos anzeigen, bei einfachem Klick mit der mittleren
+     * Maustaste die Daten aktualisieren.
      *
      * {@inheritDoc}
      */
     public void mouseClicked(MouseEvent me) {
-        // Only double clicks or more open the infos, so a single click on the icon does nothing.
+        // A single click with the middle button refreshes the data, the same as the
+        // "Daten aktualisieren" menu entry.
+        if(me.getButton() == MouseEvent.BUTTON2 && me.getClickCount() == 1) {
+            refreshData();
+            return;
+        }
+        // Only double clicks or more open the infos, so a single click with any other button
+        // does nothing.
         if(me.getClickCount() >= 2 && IxteRen.infosFrame != null)
             ixteRen.showInfos();
+    }
+
+    /**
+     * Daten im Infobereich aktualisieren und das Infofenster nachziehen, falls es sichtbar ist.
+     */
+    private void refreshData() {
+        ixteRen.updateTray();
+        // After the tray is updated, the info frame is refreshed only if it exists and is
+        // currently visible; a hidden frame is left as it is.
+        if(IxteRen.infosFrame != null && IxteRen.infosFrame.isVisible())
+            IxteRen.infosFrame.updateAllInfos();
     }
 
     /**
